When two refreshes of a pull list are under way at once, for example a pull while an earlier load is still running, the list ends up showing whichever reply arrives last. A slow reply to the older request can therefore replace newer items with stale ones. The list should never go back from a later request's items to an earlier one's, and a success outdated in that way should not reach a subclass's own listener either. An older reply must still fill the list when the later request fails or returns no items. Errors and completion must be reported as before.

Every call to refresh asks createRequest for a request and, unless it gets null, hands it the one shared requestListener and passes it to controlManager. Nothing on that path records which refresh a reply belongs to. When a reply with items arrives, the listener replaces the contents of data and notifies the adapter, whatever the age of the request behind it. The last reply to arrive wins, which is not the same as the last request sent.

That matters because two requests can easily overlap. A first load may still be running when the user pulls, or a screen may call refresh directly while a pull is pending. Whether the replies can really change places depends on how ControlManager and the network layer run their work, and that still has to be checked. Requests are probably independent of each other, and nothing in refresh stops or waits for an earlier one, so this class should not rely on arrival order.

Take a first load whose reply holds x and y, and a pull sent afterwards whose reply holds x, y and z. If the pull is answered first, data becomes x, y, z. The slow first reply then comes in, its list is not empty, and data goes back to x, y. The user sees the new item appear and vanish, and it stays gone until the next pull. With the new lines the first load carries order 1 and the pull order 2. The pull's reply sets shownOrder to 2, the late one is compared as 1 against 2, and it is dropped, so the list stays at x, y, z.

The cure is to number the requests as they are sent and remember the number of the one whose items are on screen. refresh counts lastSentOrder up only once it has a request in hand, so a null request uses no number. The number travels with the listener given to that request, since the reply itself says nothing about its origin.

The simplest rule would be to accept only the reply to the latest request, but it is too strict. Suppose the pull in the example fails and the first load then succeeds with x and y. Under that rule the good reply is thrown away because a newer request exists, and the user may be left with an empty list. So I compare against what has been shown and not against what has been sent. With the pull failed, shownOrder is still 0, the first load's 1 is not below it, and x, y appear as they do today.

Empty replies need the same care. The default listener ignores a null or empty list and keeps the items already there. If an empty reply moved shownOrder forward, an empty answer to the pull followed by the first load's x, y would leave the list without them, whereas the opposite arrival order would show them. Only a reply with items therefore claims the list. An empty one passes through to the listener untouched, and both arrival orders end with x, y.

The comparison is strictly less than. A reply whose order equals shownOrder belongs to the very request now on screen. If some request reports success twice, say once from a cache and once from the network, the second report still goes through and replaces the first, as it does now.

I considered ignoring a refresh while another one is running. That needs a dependable signal for the end of a request, and since generateRequestListener is protected, a subclass can supply a listener whose onComplete never tells this class anything. One missed signal would leave the list unable to refresh. It would also make a pull do nothing, although the user asked for fresh data. Numbering has no such state to get stuck.

I also considered doing the check inside the default listener. That would protect only the screens that keep the default, and the shared instance has no idea which request it is answering. Wrapping whatever requestListener holds at the moment of sending covers both kinds of screen and leaves the signature of generateRequestListener alone. The wrapper forwards onError and onComplete every time, because a failure or an ending is still worth hearing about even if the items would have been outdated. Only a success that carries outdated items is held back, and a subclass with its own listener will notice that it no longer gets that one call.

The wrapper means the request carries a different object from the one in requestListener. The class overrides three callbacks on ApiRequestListener, and those three are what I forward. If that type has further optional callbacks which some subclass overrides, they need forwarding too, so this is worth checking before merging. I build the wrapper as an anonymous class, the way the default listener is built, which works whether the type is an interface or an abstract class.

Two null cases must keep their present outcome. If requestListener is null when refresh runs, the request is given null today, so keepInOrder returns null for a null target and does not produce a wrapper that would fail later. And a null model is passed on to the target unexamined: the default listener treats it exactly as it does now, and a custom listener that accepts null still receives it.

When createView runs it sets up a new adapter and list, so whatever was shown earlier no longer counts. I set shownOrder back to 0 there, because otherwise a reply still under way could be refused in favour of items that are no longer on screen. lastSentOrder must not go back with it, or a request sent after that point could share a number with an older one and the comparison would lose its meaning. The counters are plain int fields without locking: the default onSuccess already touches the adapter directly, so the callbacks presumably arrive on the main thread, where refresh probably runs as well.

The question of whether a reply has items is now asked in two places, once by the wrapper and once by handleModel. I put it in hasItems so that the two cannot drift apart; if they did, a reply could claim the list without being shown. handleModel keeps the same condition through that helper. The comment at the top of the class says that each successful response with items replaces the whole list, which stops being wholly true, so it gains the exception.

A test should capture the listeners handed to two requests and answer them by hand. Answering the second with x, y, z and then the first with x, y must leave x, y, z, while answering in sending order must end with the second reply. Failing the second, or giving it an empty list, and then answering the first must show x, y. A further case should supply a custom listener and check that the outdated success never reaches it while onError and onComplete do. Running createView again between two replies should confirm that the new list accepts an older one.

@@ -3,7 +3,9 @@
  * createView inflates the layout, wires the adapter, item clicks and pull-to-refresh, and creates
  * the response listener. Both setControlManager and createView must run before refresh, which
  * reads data, requestListener and controlManager directly. Each successful response with items
- * replaces the whole list, so pulling reloads everything instead of appending.
+ * replaces the whole list, so pulling reloads everything instead of appending. The exception is a
+ * response that arrives after the items of a later request are already shown: it is outdated and
+ * gets dropped, so overlapping refreshes never take the list back to older items.
  */
 package com.valsaro.minebex.frame.viewstrategy;
 
@@ -34,6 +36,12 @@
     protected EmptyView emptyView;
     protected ControlManager controlManager;
     protected ApiRequestListener<M> requestListener;
+
+    // Number of the request sent last. It only ever grows, so a higher number always means a
+    // request that was sent later.
+    private int lastSentOrder = 0;
+    // Number of the request whose items the list shows, 0 while no response has filled it.
+    private int shownOrder = 0;
 
     public PullListView() {
 
@@ -88,6 +96,9 @@
             }
         });
 
+        // The new list shows no response yet, so a reply to any request may fill it. lastSentOrder
+        // keeps counting, because requests sent earlier can still be answered.
+        shownOrder = 0;
         requestListener = generateRequestListener();
         return view;
     }
@@ -113,7 +124,7 @@
             public void handleModel(M ret) {
                 List<D> list = ret.getList();
 
-                if (list != null && !list.isEmpty()) {
+                if (hasItems(list)) {
                     data.clear();
                     data.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -130,6 +141,50 @@
 
             }
         };
+    }
+
+    // Ties a listener to the request with the given number. A success whose items are older than
+    // the ones shown is held back; everything else reaches the target, including errors and
+    // completion of an outdated request.
+    private ApiRequestListener<M> keepInOrder(final ApiRequestListener<M> target, final int order) {
+        if (target == null) {
+            return null;
+        }
+        return new ApiRequestListener<M>() {
+            @Override
+            public void onSuccess(M ret) {
+                // A reply without items does not change the list, so it must not claim it either:
+                // an earlier request may still bring items worth showing.
+                if (ret != null && hasItems(ret.getList()) && !claimList(order)) {
+                    return;
+                }
+                target.onSuccess(ret);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                target.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                target.onComplete();
+            }
+        };
+    }
+
+    // Returns false when the list already shows the items of a later request. The same request may
+    // claim the list again, so one that answers twice can still update its own items.
+    private boolean claimList(int order) {
+        if (order < shownOrder) {
+            return false;
+        }
+        shownOrder = order;
+        return true;
+    }
+
+    private boolean hasItems(List<D> list) {
+        return list != null && !list.isEmpty();
     }
 
     protected abstract Request<M> createRequest();
@@ -166,7 +221,10 @@
             if (data.isEmpty()){
                 request.setLoadingType(3);
             }
-            request.setRequestListener(requestListener);
+            // Replies can arrive in another order than the requests were sent, so each request
+            // gets a listener that knows its own number.
+            lastSentOrder++;
+            request.setRequestListener(keepInOrder(requestListener, lastSentOrder));
             controlManager.addRequest(request);
         }
     }
